When the discover search reply carries a flag that starts with #SUCCESS# but is not exactly #SUCCESS#, the search screen does nothing. The progress overlay disappears, but no results open, no package dialog appears and no message is shown, so the member's tap goes unanswered. A reply with no flag at all fails in the same place. Every reply that does not open results or a package dialog should show the server's text, as other failures already do. The handler's nested branches should also be easier to read, because the access rule, the results launch and the package offer are currently tangled together.

Today the handler parses the reply into a MemberRoleTypeQuery and hides `activity.progressLayout`. It then checks the flag twice. The outer branch asks whether `returnFlag` starts with "#SUCCESS#". The inner branch asks whether it equals "#SUCCESS#" exactly. Only the outer branch has an else, and that else shows the toast with the extracted `returnText`. A flag that passes the prefix test but fails the equality test therefore falls through both branches. The existing comment admits this: "A flag that only starts with it ends here with no toast and no navigation." From the member's point of view, the overlay vanishes and the screen is unchanged. A silent dead end like that is exactly the gap to close.

There is a second, sharper case. `returnFlag.startsWith(...)` is called on whatever the parser put in the field. If a reply arrives without a flag, that call throws a NullPointerException inside the Volley response listener. That probably brings the screen down instead of leaving the member with a message. Comparing with `"#SUCCESS#".equals(returnFlag)` avoids the crash for free, because a null flag is simply "not success".

The fix to the behaviour is small. Only the exact "#SUCCESS#" flag continues, and every other flag, including a null one or one that only starts with the prefix, goes to the toast branch with `returnText`. I considered keeping the prefix test and adding an else to the inner branch. That would keep two conditions that mean the same thing to the user and only produce two identical toast branches. A single equality test states the rule directly.

While the branches are being reworked anyway, I want to untangle the rest. The success path currently mixes three decisions at a depth of five blocks: who may see results, how the results intent is built, and which package dialog to offer. I plan to flatten the method with early returns. The role test moves into its own predicate, `canOpenResults`, which checks roleType "2002" or "2001" or isVip "Yes". `openResults` builds the intent with the same "Gender", "Ages", "RegionType" and "RegionName" extras from `activity.genderFilter`, `activity.ageIndex`, `activity.regionType` and the resolved city. `resolveRegionName` keeps the preference for `activity.currentCity` when it is not empty and the fallback to `EncryptedPrefs.getString(ConfigKeys.CITY)`. `offerPayPackage` keeps the split on `PrefsCache.isFemale()` between the SVip and Vip dialogs. The literal 5 that both dialogs receive becomes one private constant. Its value stays 5, so both dialogs get the same argument as today.

Nothing callers rely on changes shape. The class is still constructed with the activity and handed to the search request as the success listener. `onResponse` and `handleSearchResponse` keep their signatures, and all the new helpers are private. The extras keys and values the results screen reads are unchanged. Hiding the overlay still happens before the null check on the parsed result, so a reply that parses to null still clears the overlay and otherwise does nothing, exactly as before. I am deliberately not inventing a message for that case, since there is no server text to show.

Take a flag of "#SUCCESS#" with roleType "2001" and an empty `currentCity`. Under the present lines this opens DiscoverSearchResultsActivity with RegionName taken from the stored city, and under the new lines it does the same. If isVip is "No" and roleType is "1000" instead, both versions start the Vip or SVip package dialog with 5, depending on gender.

Now take a flag of "#SUCCESS#X" with returnText carrying a server message. The present code hides the overlay and stops, with no toast. The new code hides the overlay and shows the extracted message through `ToastUtils.showToastText`. With a null flag, the present code throws at `startsWith`, and the new code shows the toast. These two outcomes are the only behaviour a caller or member will notice. The class header comment and the inline comment both describe the old prefix rule and have to be rewritten to say that any flag other than exactly #SUCCESS# produces the toast.

A test should pin down four things. First, exact "#SUCCESS#" with each of roleType 2002, roleType 2001 and isVip "Yes" starts the results activity with the four extras. Second, RegionName falls back to the stored city when `currentCity` is empty and uses `currentCity` otherwise. Third, a non-privileged member gets the dialog matching `isFemale`. Fourth, a prefixed flag, an unrelated flag and a null flag each produce a toast carrying the extracted text and start no activity. A null parse result should still leave the overlay gone and trigger nothing else.

@@ -3,7 +3,8 @@
  * decide whether the results screen opens. The reply is parsed into a role-type record. A role of
  * 2002 or 2001, or an isVip value of Yes, opens DiscoverSearchResultsActivity with the activity's
  * gender, age and region filters. Any other member gets a payment package dialog chosen by gender.
- * A flag that does not start with #SUCCESS# shows the server's text as a toast.
+ * Any flag other than exactly #SUCCESS#, including one that only starts with it, shows the
+ * server's text as a toast, so a search tap never ends without feedback.
  */
 package com.ixdarix.knowchat.activity.discover;
 
@@ -24,6 +25,9 @@
 
     final DiscoverSearchActivity activity;
 
+    // Argument both pay package dialogs are started with from this screen.
+    private static final int SEARCH_PAY_PACKAGE_ARG = 5;
+
     SearchResponseListener(DiscoverSearchActivity activity) {
         this.activity = activity;
     }
@@ -37,44 +41,55 @@
         MemberRoleTypeQuery result = MemberRoleTypeQuery.parse(response);
         // Hidden before the null check, so the overlay goes away even when parsing yields null.
         activity.progressLayout.setVisibility(View.GONE);
-        if (result != null) {
-            final String returnFlag = result.returnFlag;
-            final String returnText = StringUtils.extractErrorMessage(result.returnText);
-            // Only the exact #SUCCESS# flag continues. A flag that only starts with it ends here
-            // with no toast and no navigation.
-            if (returnFlag.startsWith("#SUCCESS#")) {
-                if ("#SUCCESS#".equals(returnFlag)) {
-                    if("2002".equals(result.roleType)
-                            || "2001".equals(result.roleType)
-                            || "Yes".equals(result.isVip)){
-                        Intent intent = new Intent(activity.context, DiscoverSearchResultsActivity.class);
-                        intent.putExtra("Gender", activity.genderFilter);
-                        intent.putExtra("Ages", activity.ageIndex);
-                        intent.putExtra("RegionType", activity.regionType);
-                        String city;
-                        // Prefers the city captured on this screen and falls back to the stored
-                        // city when it is empty, so RegionName still gets a value if no location
-                        // arrived.
-                        if(StringUtils.isNotEmpty(activity.currentCity)){
-                            city = activity.currentCity;
-                        }else {
-                            city = EncryptedPrefs.getString(ConfigKeys.CITY);
-                        }
-                        intent.putExtra("RegionName", city);
-                        activity.startActivity(intent);
-                    }else {
-                        // Female members get the SVip package dialog and all others the Vip one,
-                        // both started with the argument 5.
-                        if(PrefsCache.isFemale()){
-                            SVipPayPackageDialogActivity.start(activity, 5);
-                        }else {
-                            VipPayPackageDialogActivity.start(activity, 5);
-                        }
-                    }
-                }
-            } else {
-                ToastUtils.showToastText(activity.context, returnText);
-            }
+        if (result == null) {
+            return;
+        }
+        final String returnFlag = result.returnFlag;
+        final String returnText = StringUtils.extractErrorMessage(result.returnText);
+        // Only the exact #SUCCESS# flag continues. Any other flag, including a missing one or one
+        // that only starts with it, shows the server's text instead of leaving the tap unanswered.
+        if (!"#SUCCESS#".equals(returnFlag)) {
+            ToastUtils.showToastText(activity.context, returnText);
+            return;
+        }
+        if (canOpenResults(result)) {
+            openResults();
+        } else {
+            offerPayPackage();
+        }
+    }
+
+    // Role 2002 or 2001, or an isVip value of Yes, may see the results directly.
+    private boolean canOpenResults(MemberRoleTypeQuery result) {
+        return "2002".equals(result.roleType)
+                || "2001".equals(result.roleType)
+                || "Yes".equals(result.isVip);
+    }
+
+    private void openResults() {
+        Intent intent = new Intent(activity.context, DiscoverSearchResultsActivity.class);
+        intent.putExtra("Gender", activity.genderFilter);
+        intent.putExtra("Ages", activity.ageIndex);
+        intent.putExtra("RegionType", activity.regionType);
+        intent.putExtra("RegionName", resolveRegionName());
+        activity.startActivity(intent);
+    }
+
+    // Prefers the city captured on this screen and falls back to the stored city when it is
+    // empty, so RegionName still gets a value if no location arrived.
+    private String resolveRegionName() {
+        if (StringUtils.isNotEmpty(activity.currentCity)) {
+            return activity.currentCity;
+        }
+        return EncryptedPrefs.getString(ConfigKeys.CITY);
+    }
+
+    // Female members get the SVip package dialog and all others the Vip one.
+    private void offerPayPackage() {
+        if (PrefsCache.isFemale()) {
+            SVipPayPackageDialogActivity.start(activity, SEARCH_PAY_PACKAGE_ARG);
+        } else {
+            VipPayPackageDialogActivity.start(activity, SEARCH_PAY_PACKAGE_ARG);
         }
     }
 }
